The confirm-style action (arm on the first tap, launch on the next) stays armed after it launches, so every later tap starts another suspend job straight away. Callers need an opt-in one-shot mode where each launch needs its own arming tap.

In the default branch of `invoke`, the action does nothing unless `flag` is set. With `flag` set, it reads the Boolean in `stateA`. If that value is false, it sets it to true and returns. Otherwise it hands a `PostLowerSuspend` to `P6.z_2.q`. The comment there already says the problem: `stateA` is never cleared on the launch path. After the first arming tap, each later invoke launches another job. That suits a "press and hold armed" control. It does not suit a confirmation control, where a stray repeat tap should not fire the action twice. Today there is no way to ask for the confirmation behaviour.

The file chooses behaviour through `variant`, which each constructor fixes, and every branch reads its inputs from the shared `Object` fields. Adding a new final field would mean touching every constructor to assign it. Instead I add a variant 3 that reuses the variant 2 layout exactly. `switch` sends every value other than 0 and 1 to `default`, so variant 3 already reaches the right branch. The only difference is one check: on the launch path, variant 3 sets `stateA` back to false before handing off. This mirrors variant 1, which also sets its guard state before the hand-off. The option comes in through a new constructor with the variant 2 parameters plus a trailing boolean. The existing variant 2 constructor keeps its signature and behaviour, so current callers are unaffected, and passing false to the new one gives plain variant 2.

Here is an example with `flag` true and `stateA` false at the start. Under variant 2, four invokes give: arm, launch, launch, launch. Under variant 3 they give: arm, launch (with `stateA` reset to false), arm, launch. With `flag` false, both variants do nothing and leave `stateA` untouched. Because the disarm happens before `P6.z_2.q` is called, a tap that arrives while the job runs only re-arms the control. It does not start a second job.

A test should pin down that sequence for both modes. It should also check that `stateA` reads false right after a variant 3 launch and stays true after a variant 2 launch. The existing comment about `stateA` not being cleared must now say that this holds only for variant 2.

@@ -69,8 +69,12 @@
                     if (!((Boolean) mutableState3.getValue()).booleanValue()) {
                         mutableState3.setValue(true);
                     } else {
-                        // stateA is not cleared on this path, so once it is armed, every later
-                        // invoke with flag set hands off another PostLowerSuspend.
+                        // For variant 2, stateA is not cleared on this path, so once it is armed,
+                        // every later invoke with flag set hands off another PostLowerSuspend.
+                        // Variant 3 disarms before the hand-off, so the next invoke only re-arms.
+                        if (this.variant == 3) {
+                            mutableState3.setValue(false);
+                        }
                         P6.z_2.q(this.scope, null, new PostLowerSuspend(this.viewModel, (E6.a) this.stateB, (Long) this.detail, null), 3);
                     }
                 }
@@ -107,4 +111,18 @@
         this.stateB = action0;
         this.detail = l;
     }
+
+    /**
+     * Same as the variant 2 constructor; when disarmAfterLaunch is true the action uses variant 3,
+     * which clears stateA on every launch so each PostLowerSuspend needs a fresh arming invoke.
+     */
+    public ActionHandler(boolean z, U6.c_2 coroutineScope, H0.c0_2 mutableState, MainViewModel mainViewModel, E6.a action0, Long l, boolean disarmAfterLaunch) {
+        this.variant = disarmAfterLaunch ? 3 : 2;
+        this.flag = z;
+        this.scope = coroutineScope;
+        this.stateA = mutableState;
+        this.viewModel = mainViewModel;
+        this.stateB = action0;
+        this.detail = l;
+    }
 }
